The mutant enderman's fall and death hooks repeat themselves. The fall hook runs the same type check twice on the entity itself, although that check can never fail. The death hook copies the whole drop block verbatim to get two drops. Both hooks should state their behaviour once: the same two effects on landing and the same two separate drops on death. That way the drop count or effect list can change without editing near-identical copies.

On landing, func_180430_e runs the inherited handling. It then stores this in a local Entity and tests twice whether that local is an EntityLivingBase, casting it each time to apply one potion effect. The class extends EntityEnderman, so the test always passes and the cast always succeeds. The code spends four conditional lines on a question that has one answer. The comment above the method even admits that both checks pass. The death hook func_70645_a has the other kind of repetition. After computing the truncated coordinates i, j and k, it has two brace-wrapped blocks whose code is identical, with only a comment added to the first. Each checks field_72995_K, builds an EntityItem for one mcreator_nightMareFlame block, calls func_174867_a(10) on it and spawns it. The only way to read "two drops" there is to notice that the blocks match.

For the fall hook I call func_70690_d directly on the entity, once per effect. The effects and their order stay the same: field_76420_g for 2500 with amplifier 1, then field_76429_m for 2500 with amplifier 3. I also drop the local alias and the casts. I could keep one instanceof check wrapping both calls, but that would still guard against a case that cannot occur. The method's own comment would then have to keep explaining why the guard is pointless. I rewrite the comment so it describes only what happens.

For the death hook I use a single field_72995_K check around a loop that runs twice. Each pass builds its own EntityItem, so the two drops stay separate one-item stacks at the same point, each with func_174867_a(10). I prefer this to a small helper called twice, because the count is the thing a maintainer is most likely to tune. A loop bound states it directly. A helper would still leave two call lines to keep in step. Checking field_72995_K once instead of twice is equivalent, because spawning an entity does not change which side the world is on. The comment in that block now speaks of loop passes rather than "each of the two blocks".

Take a mob that dies at x = -3.6, y = 64.2, z = 3.6 on the server. The current code gives i = -3, j = 64, k = 3 and spawns two separate EntityItem stacks of one block each at (-3, 64, 3), both delayed by 10. The new code gives the same coordinates and the same two spawns in the same order. On the client side field_72995_K is true, and both versions spawn nothing. A fall still leaves the entity with both effects, exactly as before.

No caller sees a difference. The entity class keeps its name and constructor, and the existing test refers only to EntitymutantEnderMan.class, its experience value 12 and its fire immunity false. A useful test would pin down that a server-side death spawns exactly two separate stacks of one item each. The EntityLivingBase import probably stays referenced nowhere after this. It is harmless and can be tidied separately.

@@ -221,20 +221,13 @@
 		}
 
 		/**
-		 * This object is always an EntityLivingBase, so both checks pass and every call gives the
-		 * entity itself two effects lasting 2500, with amplifiers 1 and 3, after the inherited
-		 * handling.
+		 * Every call gives the entity itself two effects lasting 2500, with amplifiers 1 and 3,
+		 * after the inherited handling.
 		 */
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			Entity entity = this;
-			if ((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2500, 1));
-			}
-
-			if ((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2500, 3));
-			}
+			func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2500, 1));
+			func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2500, 3));
 		}
 
 		public void func_70645_a(DamageSource source) {
@@ -244,19 +237,11 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			{
-				// Runs only while field_72995_K is false. Each of the two blocks builds its own
-				// EntityItem, so two separate one-item stacks of the block spawn at the same
-				// point, each given func_174867_a(10).
-				if (!this.field_70170_p.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k, new ItemStack(
-							mcreator_nightMareFlame.block, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					this.field_70170_p.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!this.field_70170_p.field_72995_K) {
+			// Runs only while field_72995_K is false. Each pass of the loop builds its own
+			// EntityItem, so two separate one-item stacks of the block spawn at the same point,
+			// each given func_174867_a(10).
+			if (!this.field_70170_p.field_72995_K) {
+				for (int drop = 0; drop < 2; drop++) {
 					EntityItem entityToSpawn = new EntityItem(this.field_70170_p, i, j, k, new ItemStack(
 							mcreator_nightMareFlame.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
